The order bean only exposes raw codes: order status as an int, payment type as a string, instalment status as an int, prices as text. Every screen that shows an order has to know these codes, loop over the instalments and add up price strings itself. That is easy to get wrong, especially for orders paid in stages.

The order should answer the common questions itself: is it unpaid, paid or closed, was it paid by Alipay, is it staged, how many instalments are paid, which one is next, and how much is still owed. The JSON shape must stay the same.

OrderBean is a plain data holder. Gson fills it, and its getters hand back the fields unchanged. Its comment explains the codes: status 0 is unpaid, 1 is paid, 2 and 3 are closed, and a type of "1" means Alipay while anything else means WeChat. PayInstallmentsBean has its own status, where 1 means paid and 0 not yet, plus a price string such as "199.00". None of this meaning lives in code. It lives only in the comments, so each caller has to turn it back into conditions.

The order info activity probably does exactly that. It walks the instalment list several times, likely to count paid stages, find the open one and total the rest, with bare numbers like 1 and 0 in the comparisons. The staging adapter and the type list adapter probably repeat some of the same checks. When the meaning of a status is spread over several screens, one of them eventually treats 3 as something other than closed, or adds prices with doubles.

I want to keep the bean's wire shape exactly as it is and add only behaviour. Gson ignores methods and static fields, so constants and derived methods can sit in OrderBean without affecting parsing. No new instance fields are needed, so nothing that the server sends or the app stores changes. Every existing getter stays as it is, and so does every use of OrderNormalBean.DataBean.OrderBean and PayInstallmentsBean elsewhere.

For the codes I add STATUS_UNPAID, STATUS_PAID and TYPE_ALIPAY as public constants on OrderBean. The closed check tests status 2 or 3 directly, because the comment treats both as one state and two separate names would imply a difference I cannot describe. isUnpaid, isPaid and isClosed are simple comparisons. isPaidByAlipay compares TYPE_ALIPAY against type, with the constant on the left, so a null type reads as WeChat. That matches the comment's "else WeChat".

PayInstallmentsBean gets an isPaid method that compares against STATUS_PAID. It is nested inside OrderBean, so the constant resolves without qualification. The comment already says that 1 means paid for an instalment too, so sharing the constant is accurate and does not invent a second meaning.

For staged orders I add isStaged, which is true when payInstallments is non-null and non-empty. getPaidInstallmentCount counts the instalments that are paid. getNextInstallment returns the first unpaid instalment in list order, or null when none is left. I use list order rather than sorting by dueDate, because dueDate is free text and parsing it would be guessing at a format. The server presumably sends the stages in order. getPaidInstallmentCount and getNextInstallment skip null entries in the list, because the loops should not fail on a stray null from the JSON.

The amount still owed is the part that most needs to be right in one place. I return a BigDecimal rather than a double or a String. Prices arrive as strings like "99.50", and summing them through double can drift. BigDecimal keeps the scale of its inputs, so a caller can format the result with toPlainString and get "199.00" back. A small private parsePrice helper treats a null or blank price as zero and trims spaces. Any other malformed text still throws NumberFormatException. Hiding that would make a wrong total look right.

The rules for getOutstandingAmount come straight from the codes. A closed order owes nothing, whatever its instalments say, so that check comes first. A staged order owes the sum of its unpaid instalments. This holds even when the order itself already reads as paid, which probably happens after the first stage is settled. An unstaged order owes its full price while unpaid and nothing otherwise.

Here are two examples. Take an order with status 1 and three instalments: "100.00" paid, then "99.50" and "99.50" unpaid. Today each caller writes its own loops to learn anything from it. With the new methods, isStaged is true, getPaidInstallmentCount gives 1, getNextInstallment gives the second entry, and getOutstandingAmount gives 199.00. Now take an unstaged order with status 0 and price "199.00". It owes 199.00, and the same order with status 1 owes 0. With status 3 and the same three instalments, isClosed is true and the amount owed is 0.

I considered putting these helpers into the adapters or into OrderInfoBean, where the instalment list is also exposed. But they all depend on what this bean's codes mean, and OrderInfoBean reuses PayInstallmentsBean, so its callers get isPaid for free. DataBean needs nothing new, because callers already reach the order through getOrder. The class comment on OrderBean gets one more sentence, pointing readers to the constants and helpers instead of the bare numbers. The existing description of the codes stays true, so I leave it alone.

A unit test should build OrderBean instances directly and pin down several cases. getOutstandingAmount should give 199.00 for the mixed staged case and for the unstaged unpaid case, and zero for a closed order with unpaid stages. getNextInstallment should return null once all stages are paid. isPaidByAlipay should be false for a null type and true for "1". A null or blank instalment price should count as zero, and a null entry in the list should be skipped. Moving the existing screens onto these methods is worth doing next, but it belongs to those screens and can follow separately.

@@ -2,6 +2,7 @@
 
 import com.client.ytkorean.library_base.module.BaseDataT;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,9 +40,14 @@
         /**
          * status: 0 unpaid, 1 paid, 2 and 3 closed; type "1" paid by Alipay, else WeChat; times in
          * epoch milliseconds (updateTime is the payment time, 0 before); price e.g. "199.00".
-         * An order paid in stages lists its instalments.
+         * An order paid in stages lists its instalments. Prefer the constants and helpers below to
+         * comparing the raw codes.
          */
         public static class OrderBean {
+            public static final int STATUS_UNPAID = 0;
+            public static final int STATUS_PAID = 1;
+            public static final String TYPE_ALIPAY = "1";
+
             public String orderNo;
             public String payOrderNo;
             public int status;
@@ -83,6 +89,79 @@
                 return payInstallments;
             }
 
+            public boolean isUnpaid() {
+                return status == STATUS_UNPAID;
+            }
+
+            public boolean isPaid() {
+                return status == STATUS_PAID;
+            }
+
+            public boolean isClosed() {
+                return status == 2 || status == 3;
+            }
+
+            public boolean isPaidByAlipay() {
+                return TYPE_ALIPAY.equals(type);
+            }
+
+            public boolean isStaged() {
+                return payInstallments != null && !payInstallments.isEmpty();
+            }
+
+            public int getPaidInstallmentCount() {
+                int count = 0;
+                if (payInstallments != null) {
+                    for (PayInstallmentsBean p : payInstallments) {
+                        if (p != null && p.isPaid()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The first instalment not yet paid, in list order, or null if none is left.
+             */
+            public PayInstallmentsBean getNextInstallment() {
+                if (payInstallments != null) {
+                    for (PayInstallmentsBean p : payInstallments) {
+                        if (p != null && !p.isPaid()) {
+                            return p;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * What is still owed: nothing for a closed order, the unpaid instalments for a staged
+             * one, otherwise the price while unpaid. A missing price counts as zero.
+             */
+            public BigDecimal getOutstandingAmount() {
+                if (isClosed()) {
+                    return BigDecimal.ZERO;
+                }
+                if (isStaged()) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (PayInstallmentsBean p : payInstallments) {
+                        if (p != null && !p.isPaid()) {
+                            sum = sum.add(parsePrice(p.price));
+                        }
+                    }
+                    return sum;
+                }
+                return isUnpaid() ? parsePrice(price) : BigDecimal.ZERO;
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value.trim());
+            }
+
             /**
              * An instalment: status 1 paid, 0 not yet; dueDate is its last day of payment (text).
              */
@@ -107,6 +186,10 @@
                 public String getDueDate() {
                     return dueDate;
                 }
+
+                public boolean isPaid() {
+                    return status == STATUS_PAID;
+                }
             }
         }
     }
